The theme preference reads the stored light/dark choice once, when it is built, and afterwards only learns of changes made through its own select. Anything else that writes the theme key in the same "appearance" preferences leaves the published value and the app's night mode stale until the next launch. The published choice and the night mode should follow the stored choice whoever writes it, so that every observer agrees with what is on disk. The owner also needs a way to stop following those changes once the preference is no longer needed.

Today the constructor calls read once and seeds the MutableStateFlow in settings with the result. After that the flow changes only in select, which writes the key, sets the flow and calls apply. Nothing watches the SharedPreferences themselves. The program has at least one other class that opens the same "appearance" file by name and keeps its own flow, so a second writer of that file is plausible. If any code writes the "theme" key without going through select, current() keeps returning the old value and the default night mode stays where it was.

The natural fix is to register an OnSharedPreferenceChangeListener on the preferences in the constructor. When the changed key equals KEY, the stored value is read again and, if it differs from current(), it is published and applied. A polling re-read on every current() call is the other option the code suggests, but that would leave collectors of the flow uninformed and would touch disk-backed state on every read. The listener reaches observers, which is what the flow is for.

SharedPreferences keeps its listeners only through weak references, so the listener must live in a field of the instance or it can be collected and silently stop firing. I hold it in a private final field and register it right after settings is built. The constructor still does not call apply, so building the object still leaves the night mode alone. I correct the header comment to say that a change by another writer now also moves the night mode, alongside apply and select.

The reload logic reuses read, so the exact-name rule stays: a stored "DARK" maps to DARK, while "dark" or an unknown name maps to SYSTEM. On newer platform versions clear() notifies listeners with a null key, and I treat that like a change to KEY. read then finds the key missing and falls back to SYSTEM. Older versions do not notify on clear at all, and nothing can be done about that here.

Take an example where the stored value is "LIGHT", so the flow holds LIGHT and apply has set MODE_NIGHT_NO. Another writer then stores "DARK". With the present lines, current() still returns LIGHT and the default night mode stays MODE_NIGHT_NO. With the listener, reload reads DARK, sees that it differs from LIGHT, sets the flow to DARK and calls apply, which sets MODE_NIGHT_YES. If the other writer instead stores "dark", reload reads SYSTEM and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM. That outcome follows directly from read's fallback.

select itself now also triggers the listener, because Editor.apply notifies listeners. On the main thread this probably happens synchronously, before select sets the flow. In that case reload publishes the new setting and applies it first. The flow assignment in select then repeats an equal value, which MutableStateFlow ignores, and apply skips setDefaultNightMode because the mode already matches. The end state is the same as today, and setDefaultNightMode still runs only once. The header comment's write, publish, apply order still describes select's own steps. Off the main thread the notification is posted later and finds current() already equal, so reload does nothing.

The one risk I still have to check is whether the other class that shares the file writes the same "theme" key using names that read does not recognise. If it does, this object would now fall back to SYSTEM where it previously ignored the write. Enum names that match would be harmless. A public stopListening method unregisters the listener for owners whose lifetime is shorter than the application's. The existing public names, constructor and methods keep their behaviour for current callers.

A test should write "DARK" straight through the preferences editor and assert that current() becomes DARK and that the default night mode becomes MODE_NIGHT_YES. It should write a non-matching name and expect SYSTEM. It should change an unrelated key and expect no change in the flow. It should call select(DARK) twice and confirm the flow ends at DARK. Finally it should call stopListening, write "LIGHT" directly, and assert that current() still returns DARK.

@@ -1,9 +1,10 @@
 /*
  * Keeps the light/dark choice in the "appearance" preferences and mirrors it in a MutableStateFlow
- * for observers. It also pushes the choice to AppCompat's default night mode. The constructor only
- * reads the stored name and does not call apply, so the night mode changes only when apply or
- * select runs. select writes the preference, publishes the value and then applies it, in that
- * order.
+ * for observers. It also pushes the choice to AppCompat's default night mode. The constructor
+ * reads the stored name and starts listening for changes to it, but does not call apply, so the
+ * night mode changes only when apply or select runs, or when another writer of the same
+ * preferences changes the stored name. select writes the preference, publishes the value and then
+ * applies it, in that order.
  */
 package unnamed;
 
@@ -26,10 +27,25 @@
     public final SharedPreferences preferences;
     public final Settings settings;
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only through weak references.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+
     public ThemePreference(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         this.preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, 0);
         this.settings = new Settings(StateFlowKt.MutableStateFlow(read(this.preferences)));
+        this.listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key means the preferences were cleared.
+                if (key == null || KEY.equals(key)) {
+                    reload();
+                }
+            }
+        };
+        this.preferences.registerOnSharedPreferenceChangeListener(this.listener);
     }
 
     /**
@@ -84,6 +100,23 @@
         apply();
     }
 
+    /**
+     * Rereads the stored choice and, when it differs from the published one, publishes and
+     * applies it. Runs when the key changes, whoever wrote it.
+     */
+    private void reload() {
+        ThemeSetting stored = read(this.preferences);
+        if (stored != current()) {
+            this.settings.state.setValue(stored);
+            apply();
+        }
+    }
+
+    /** Stops following changes made to the stored choice outside select. */
+    public final void stopListening() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.listener);
+    }
+
     /** The observable part of a preference. */
     public static final class Settings {
         /**
